On the group comment screen, someone who is not a member and taps the write area gets only a short toast. They then have to find the separate join control themselves, although joining is exactly what stands in their way.

Show the same message as a question they can accept or dismiss. Accepting should join the group just as the join control does, including asking for input first when the group's apply type is "1". Dismissing should do nothing. While the group id is still unknown, keep the plain toast. Members, the join control and the topic links must behave as before.

Action 1 has two outcomes today. If `isGroupMember` is true, `NewWriteComment.open` is called with the topic id. Otherwise `CommonUtil.showToast` displays `str_630` and the click ends there. For a non-member that is a dead end: the toast fades and nothing on it can be tapped. The screen already holds everything needed to let that person in, because action 0 in the same switch joins the group from `groupId` and `applyType`.

The join logic sits directly inside case 0, so no other branch can reach it. I want one join path and not two, because it has a detail that is easy to lose in a copy. When `applyType` is "1" it opens `DialogHelper.showEditDialog` and sends nothing itself; in every other case it sets `ApiClient.charset` and posts to `/group/joingroup?p=1` with an empty reason. So I move that body into a private `joinGroup` method and have case 0 call it. The endpoint, the parameters, `CommentCallback(act, 3)` and `GenericRequestCallback(20)` all stay as they are.

For the question itself I use the platform `AlertDialog`. `DialogHelper.showEditDialog` is already at hand, but it takes an activity and a group id and belongs to the apply case, so it is the wrong thing for a yes-or-no prompt. Joining straight away on the tap would be shorter still, yet it would sign people up to a group when they only meant to write something. A confirmation keeps that decision with the user.

The wording needs some care, since I want to add no new string resources in this step. The dialog reuses `str_630` as its message, with the platform's own `android.R.string.ok` and `android.R.string.cancel` on the buttons. The text probably tells the user that only members can comment, which reads acceptably above those two buttons, but I should check it in each language the app ships. If it reads oddly, a dedicated string can follow later.

One state deserves separate handling. The group id is probably filled in once the screen has loaded its data, so an early tap could find `isGroupMember` false and `groupId` null or empty. Offering to join at that moment would lead to a request with no usable id. In that case I keep exactly today's toast, using `TextUtils.isEmpty` for the test. That is also why the `CommonUtil` call survives, now in the new `offerToJoin` method.

Take a visitor with `isGroupMember` false, `groupId` "42" and `applyType` "0" who taps the write area. At present they see the toast and no request goes out. With the new code they see the dialog; OK posts id "42" with an empty reason, and Cancel closes it with no request. If `applyType` is "1" instead, OK leads to the edit dialog for "42", the same as the join control gives. If `groupId` is "", the outcome is the toast, as it is now.

The screen builds this listener with the literal modes 0 to 3, and its write area uses 1 while its join control uses 0. The constructor and the meaning of those numbers are untouched, so that wiring needs no attention. I do not open the comment writer automatically after a successful join. Success belongs to the callback, and whether it refreshes `isGroupMember` still has to be checked there; the user simply taps the write area again. The description at the top of the class says that non-members get a toast, which would no longer be the whole truth, so it has to be reworded too.

Tests should pin the branches of action 1: a member goes to the writer and sees no dialog, a non-member with a group id sees the dialog and no toast, and one without an id sees the toast alone. Beyond that, confirming must give the same result as action 0 for `applyType` "1" and for any other value, and cancelling must send nothing. A direct check of action 0 is worth having as well, since its body moves.

@@ -2,13 +2,17 @@
  * Handles four buttons on the group comment screen, chosen by action. Action 0 joins the group:
  * when applyType is "1" it shows an edit dialog for the group id, otherwise it sends a join
  * request with an empty reason, and CommentCallback(act, 3) handles success. Action 1 opens the
- * comment writer for members and shows a toast to everyone else. Action 2 opens a fixed topic, and
- * any other value opens the screen's own topicId.
+ * comment writer for members and asks everyone else whether to join the group, or just shows a
+ * toast while the group id is unknown. Action 2 opens a fixed topic, and any other value opens the
+ * screen's own topicId.
  */
 package com.cysania.iq.client.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.dialog.DialogHelper;
@@ -30,20 +34,7 @@
         CommentActivity act;
         switch (this.action) {
             case 0:
-                String str;
-                act = this.activity;
-                if ("1".equals(act.applyType)) {
-                    DialogHelper.showEditDialog(act, act.groupId);
-                    return;
-                }
-                str = act.groupId;
-                CommentCallback success = new CommentCallback(act, 3);
-                GenericRequestCallback failure = new GenericRequestCallback(20);
-                // The charset is a static field on ApiClient, set to utf-8 just before this
-                // request is made.
-                ApiClient.charset = "utf-8";
-                ApiClient.requestTwoPairs("/group/joingroup?p=1", "id", str, "reason", "", success,
-                        failure);
+                joinGroup();
                 return;
             case 1:
                 act = this.activity;
@@ -52,7 +43,7 @@
                 if (act.isGroupMember) {
                     NewWriteComment.open(act, "0", act.topicId, "", "", "", "");
                 } else {
-                    CommonUtil.showToast(act.getString(R.string.str_630));
+                    offerToJoin();
                 }
                 return;
             case 2:
@@ -70,4 +61,37 @@
                 return;
         }
     }
+
+    private void joinGroup() {
+        CommentActivity act = this.activity;
+        if ("1".equals(act.applyType)) {
+            DialogHelper.showEditDialog(act, act.groupId);
+            return;
+        }
+        CommentCallback success = new CommentCallback(act, 3);
+        GenericRequestCallback failure = new GenericRequestCallback(20);
+        // The charset is a static field on ApiClient, set to utf-8 just before this request is made.
+        ApiClient.charset = "utf-8";
+        ApiClient.requestTwoPairs("/group/joingroup?p=1", "id", act.groupId, "reason", "", success,
+                failure);
+    }
+
+    private void offerToJoin() {
+        CommentActivity act = this.activity;
+        // Without a group id there is nothing to join yet, so only the message is shown.
+        if (TextUtils.isEmpty(act.groupId)) {
+            CommonUtil.showToast(act.getString(R.string.str_630));
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage(R.string.str_630)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
